The Deadlands biome grows only one kind of tree: every tree spot gets the same tall trunk carrying the leave, trunk and fruit decorators. Across a whole biome that reads as a planted, uniform stand rather than a dead land. A second, shorter tree with no decorators should also grow there, so the tall decorated trees are broken up by stunted bare ones. The existing tall tree must keep its exact id, shape, decorators and placement rules. The default features, the absence of mobs, and the climate values must stay as they are.

Today `createBiome` builds the generation settings with a single `m_204201_` call in `VEGETAL_DECORATION`. That call registers a placed feature and a configured feature under "more_divines:tree_deadlands_biome". The configured feature is a `TreeConfiguration` with a `StraightTrunkPlacer(5, 2, 0)`, a `BlobFoliagePlacer` and the three Deadlands decorators. The placement list is `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter`. The only tree this biome can produce is therefore that one configuration. The header comment describes it as "a taller tree with three custom decorators".

The gap is variety. To add a second tree, the obvious route is to copy the whole nested builder expression and change a few numbers. That would put two near-identical ten-line blocks side by side, differing only in the id, the trunk placer arguments and the decorator list. A later change to the shared parts, such as the log or foliage provider or the placement chain, would then have to be made twice. I would rather pull the construction into one private static helper, `addTree`. It takes the settings builder, the feature id, the two trunk placer arguments that differ, the count, and the decorator list. Everything the two trees share stays written once: the trunk block, the foliage block and placer, `TwoLayersFeatureSize(1, 0, 1)`, and the filters.

I considered a boolean "decorated" flag instead of passing the list. Passing the list is more honest. The tall tree keeps its exact `ImmutableList.of(...)` of three decorators in the same order. The stunted tree gets `ImmutableList.of()`, which is also the builder's own default decorator state, so nothing new happens for it. The helper parameter is typed `List<TreeDecorator>`, so that import has to come in. It sits alphabetically between the stateproviders and trunkplacers imports.

The tall tree must not change at all. Its call passes "more_divines:tree_deadlands_biome", 5, 2 and a count of 1. Inside the helper these become `new StraightTrunkPlacer(5, 2, 0)` and `CountPlacement.m_191628_(1)`, which is exactly what the inline code builds now. The registry ids stay identical, so saved worlds and anything else that looks the feature up by name keep working. The stunted tree uses "more_divines:tree_deadlands_biome_stunted", `StraightTrunkPlacer(3, 1, 0)` and a count of 1. It goes through the same square spread, water-depth, heightmap, survival and biome filters, so it can only appear where the tall tree could.

Take one chunk-level placement pass as an example. At present there is one tree attempt, and it yields a trunk built by `StraightTrunkPlacer(5, 2, 0)` with three decorators, or nothing if a filter rejects the spot. With the helper in place, the same pass first makes that identical tall-tree attempt. It then makes a second attempt for a `StraightTrunkPlacer(3, 1, 0)` trunk with no decorators, subject to the same filters. Density in this biome roughly doubles. I accept that, since the biome is otherwise sparse, and the count argument makes it a one-number adjustment later.

Order matters somewhat. Both tree features are added before the four `BiomeDefaultFeatures` calls, in the same step as before. The tall tree keeps its place as the first vegetal feature. The stunted tree follows it directly, so the default features land after both exactly as they land after the single tree today. The empty `MobSpawnSettings.Builder`, the `Precipitation.NONE` with 2f and 0f, and the effects builder are untouched.

Edge cases are few. `createBiome` registers by id on every call, as it does now, and the stunted tree simply behaves the same way. The registration through `DeadlandsBiomeBiome::createBiome` still matches, because the public signature does not change and the helper is private. `ImmutableList.of()` infers to `List<TreeDecorator>` from the parameter type, so no cast is needed.

The header comment has to change: "a taller tree with three custom decorators" would now be incomplete. I will mention the short undecorated one there and rewrap the lines. A test should check three things. The built biome's vegetal step holds both placed features, in order, ahead of the default features. The first one still resolves to the 5, 2, 0 trunk with three decorators. The second has the 3, 1, 0 trunk and an empty decorator list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Deadlands biome on each call in the same way as the other biome factories. It differs
- * in its effect values, a taller tree with three custom decorators, four default-feature calls, no
- * precipitation and different climate numbers. The music sound is fetched by id from the Forge
+ * in its effect values, a taller tree with three custom decorators plus a short undecorated one, four
+ * default-feature calls, no precipitation and different climate numbers. The music sound is fetched by
+ * id from the Forge
  * sound registry when the biome is built.
  */
 package net.pelrorex.world.biome;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -43,16 +45,10 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3381760).m_48034_(-15526357).m_48037_(-15526357).m_48040_(-3381760)
 				.m_48043_(-11123146).m_48045_(-11123146).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("more_divines:deadlandsmusic"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("more_divines:tree_deadlands_biome",
-						FeatureUtils.m_206488_("more_divines:tree_deadlands_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(DeadlandsBiomeLeaveDecorator.INSTANCE, DeadlandsBiomeTrunkDecorator.INSTANCE, DeadlandsBiomeFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addTree(biomeGenerationSettings, "more_divines:tree_deadlands_biome", 5, 2, 1,
+				ImmutableList.of(DeadlandsBiomeLeaveDecorator.INSTANCE, DeadlandsBiomeTrunkDecorator.INSTANCE, DeadlandsBiomeFruitDecorator.INSTANCE));
+		// A short, bare variant breaks up the otherwise uniform stand of tall decorated trees.
+		addTree(biomeGenerationSettings, "more_divines:tree_deadlands_biome_stunted", 3, 1, 1, ImmutableList.of());
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -64,4 +60,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one Deadlands tree under the given id; only the trunk size, count and decorators vary.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int count,
+			List<TreeDecorator> decorators) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(decorators)
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
